When the rewards screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it applies the tab from its navigation arguments again. A user who arrived on one tab and moved to another is sent back. The screen should remember which tab was selected and return to it. A tab request that was already honoured must not be applied a second time, while one still waiting should survive the recreation. Opening the screen fresh, and asking for a tab through a fragment result, should work as today.

The trouble starts in onAttach. It sets pendingTabBundle from navArgs.area every time the fragment is attached, and a recreated fragment is attached again with the same arguments. On the next onResume, selectPendingTab asks the view model for a position, selects that tab and clears the bundle. The clearing is meant to make the request a one-time thing, but it only clears a field on the instance, so the new instance knows nothing of it.

Take arguments that resolve to position 1. The user lands on tab 1, taps tab 0, and rotates the device. Under the present code the new instance seeds pendingTabBundle from the arguments, getPendingTabPosition gives 1 again, and tab 1 is selected over the user's choice. What I want is for the old instance to save "nothing pending, tab 0 selected", so that the new one passes null to the view model and then goes to position 0.

The second case is an argument that resolves to no position. Say the user is on tab 1 when the screen is rebuilt. Today position is null, so selectPendingTab does nothing and the tab depends on whatever the views restore by themselves. ViewPager does save its current item, but whether that works out after a process restart probably depends on when the pages become available. With the position saved here, the fragment asks for tab 1 explicitly on its first resume.

So two facts need to be kept: the pending request, including the fact that there is none, and the last selected position. Saving only the position would not be enough, because the re-seeded argument would still win on resume. Saving only the request would fix the override but leave the chosen tab to chance.

I could move the seeding out of onAttach and do it only when there is no saved state. Leaving it there is the smaller change, since the platform calls onAttach before onCreate: the seed is in place first, and onCreate overwrites it when saved state says otherwise. A fresh screen has no saved state and behaves as it does now. The comment in onAttach has to mention this, because its promise about the first onResume no longer holds for a recreated screen.

The view model is another candidate, as it already hears of each selection through selectTab. It would outlive a rotation, but a plain view model does not outlive the process, and I would have to check what it exposes. Fragment saved state covers both cases and keeps the matter inside this class.

The null request needs care. I write the pending bundle even when it is null and test for the key when reading, not for the value. A present key with a null value means the request was used up; a missing key means the state holds nothing from this screen, and then the seed from the arguments stays. Treating both as the same null would either bring the bug back or drop a valid request.

A waiting bundle can carry the area value, whose type is probably something that may be an application class. After a process restart such a value has to be unpacked with the application's class loader, so I set it on the restored bundle before anyone reads it. For plain strings or numbers this makes no difference.

For the position, I record it in onTabSelected and do not read it from the TabLayout at save time. State can be saved while the view is already gone, for instance with the fragment on the back stack, and binding is null by then. A field has no such limit.

One field for the position is not sufficient, though. While the tabs are being built, TabLayout can select its first tab by itself, and that goes through the same listener. It would overwrite the restored value before onResume gets to use it. I therefore hold the restored position separately until the first resume. If state is saved again before that resume, the restored position takes precedence over the recorded one, so two recreations in quick succession do not lose the tab.

The order on resume is an explicit request first, then the restored tab. A fragment result that arrives for the recreated screen replaces pendingTabBundle as before and wins if it resolves. The restored position is dropped after the first resume whichever branch runs. Keeping it until it matches, as is done for the bundle, would be risky: a later resume could pull the user off a tab chosen in the meantime. The price is that if the tab does not exist yet on that first resume, this fallback does not try again.

Both branches need to turn a position into a selected tab, so I put that in one small helper. getTabAt returns null for an out-of-range position, and the helper then does nothing. For a request the bundle is still cleared in that case, exactly as now. The helper also records the position itself, because selecting a tab that is already current is reported as a reselection and never reaches onTabSelected. Without that, a second recreation could find no position to save.

Nothing changes for the rest of the program. The Dagger injector types refer to this class by name, and it keeps its name, its supertype and its construction without parameters. The companion object stays and only gains private keys. Selecting the restored tab does go through the ordinary listener, so the view model hears of it just as it hears of a tab opened by a request.

Tests should recreate the fragment with a scenario. One case starts with arguments for position 1, selects 0, recreates, and expects 0. One recreates twice and still expects 0. One has arguments that match nothing, selects 1, recreates, and expects 1. One delivers a fragment result for a different tab to the recreated screen and expects the result to win. Finally, a first launch with arguments for position 1 should still open on 1, which guards the path that must not move.

@@ -28,17 +28,38 @@
   override val viewModel: RewardsViewPagerViewModel by viewModel()
 
   /**
-   * Tab to select on the next resume. Seeded from the nav args on attach and replaced by any
-   * fragment result; cleared only once a position resolves, so an unmatched bundle is retried on
-   * every resume.
+   * Tab to select on the next resume. Seeded from the nav args on attach, replaced by the saved
+   * value when the fragment is recreated and by any fragment result; cleared only once a position
+   * resolves, so an unmatched bundle is retried on every resume.
    */
   private var pendingTabBundle: Bundle? = null
+
+  /**
+   * Position of the most recently selected tab, or null while no selection has been recorded. Kept
+   * outside the binding so it can be saved after the view is destroyed.
+   */
+  private var lastSelectedTabPosition: Int? = null
+
+  /**
+   * Tab position saved by the previous instance of this fragment. Held apart from
+   * [lastSelectedTabPosition], which the initial tab selection may overwrite before the first
+   * resume, and dropped once that resume has run.
+   */
+  private var restoredTabPosition: Int? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Built in onAttach so a tab requested through navigation arguments is honoured on the first
-    // onResume, before any fragment result can arrive.
+    // onResume, before any fragment result can arrive. When the fragment is recreated, onCreate
+    // runs after this and puts the saved request in its place.
     pendingTabBundle = bundleOf("rewardsNavAreaKey" to navArgs.area)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restoreTabState(savedInstanceState)
+    }
   }
 
   override fun onCreateView(
@@ -56,6 +77,19 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null: a present key with no bundle tells the next instance that the request
+    // was already honoured.
+    outState.putBundle(PENDING_TAB_STATE_KEY, pendingTabBundle)
+
+    // A restored position that has not been applied yet is still the one the user chose.
+    val position = restoredTabPosition ?: lastSelectedTabPosition
+    if (position != null) {
+      outState.putInt(SELECTED_TAB_STATE_KEY, position)
+    }
   }
 
   override fun onResume() {
@@ -92,6 +126,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+          lastSelectedTabPosition = tab?.position
           viewModel.selectTab(tab?.position)
         }
       }
@@ -105,12 +140,42 @@
   private fun selectPendingTab() {
     // A null position leaves the bundle pending instead of discarding it.
     val position = viewModel.getPendingTabPosition(pendingTabBundle)
+    val restoredPosition = restoredTabPosition
     if (position != null) {
-      // getTabAt returns null for an out-of-range position; the bundle is still cleared then, so a
-      // bad position is not retried.
-      val tab = binding!!.rewardsTablayout.getTabAt(position)
-      tab?.select()
+      // An explicit request wins over the restored tab. The bundle is cleared even when the
+      // position is out of range, so a bad position is not retried.
+      selectTabAt(position)
       pendingTabBundle = null
+    } else if (restoredPosition != null) {
+      selectTabAt(restoredPosition)
+    }
+    // Only the first resume may apply the restored tab; later ones would override the user.
+    restoredTabPosition = null
+  }
+
+  /**
+   * Selects the tab at [position], or does nothing when there is no such tab.
+   */
+  private fun selectTabAt(position: Int) {
+    val tab = binding!!.rewardsTablayout.getTabAt(position) ?: return
+    tab.select()
+    // Selecting the current tab again does not reach onTabSelected, so record the position here.
+    lastSelectedTabPosition = position
+  }
+
+  /**
+   * Takes over the tab state written in onSaveInstanceState. Without a saved request the one seeded
+   * from the nav args is left in place.
+   */
+  private fun restoreTabState(savedState: Bundle) {
+    if (savedState.containsKey(PENDING_TAB_STATE_KEY)) {
+      val savedRequest = savedState.getBundle(PENDING_TAB_STATE_KEY)
+      // The request may hold app classes, which need the app class loader after process death.
+      savedRequest?.classLoader = RewardsViewPagerFragment::class.java.classLoader
+      pendingTabBundle = savedRequest
+    }
+    if (savedState.containsKey(SELECTED_TAB_STATE_KEY)) {
+      restoredTabPosition = savedState.getInt(SELECTED_TAB_STATE_KEY)
     }
   }
 
@@ -149,5 +214,9 @@
     }
   }
 
-  companion object
+  companion object {
+    // Keys for the tab state kept across recreation of the fragment
+    private const val PENDING_TAB_STATE_KEY = "rewardsPendingTabStateKey"
+    private const val SELECTED_TAB_STATE_KEY = "rewardsSelectedTabStateKey"
+  }
 }
